Once a column's up or down sort button is selected, there is no way to get the table back to the order its rows had before sorting. Clicking the selected button again does nothing, and the only other choice is to sort by some other column. Users who sort to look something up and then want the original order back cannot get it without reloading the data.

Clicking an already selected sort button should clear the sort. The rows should go back to their order before the first sort, and the button should show as unselected.

Today `mouseClicked` works out which header column was hit and converts the x position into that column's own coordinates. It then asks the `SortableHeaderCellRenderer` whether the point lies on the up or down button. Each branch is guarded by a check that the button is not already selected. If it is not, the branch marks it selected and clears the other button and the rollover. It resets every other column's renderer and sorts the data vector in place with `ColumnSorter`. If the button is already selected, nothing happens at all, and a comment says so on purpose: the rows are not sorted a second time.

The cause of the gap is in `sortAllRowsBy`. It calls `Collections.sort` directly on `model.getDataVector()` and fires `fireTableStructureChanged`. The vector is reordered in place and nothing of the earlier order is kept. Once a sort has happened, the original arrangement is gone. The header can only ever move from one sorted state to another, so no click can undo a sort.

Turning a second click on a selected button into "clear the sort" fits the interaction the header already has. A selected button is currently a dead target, so giving it this meaning takes nothing away from any click that does something today. Every path that sorts still behaves as before. The existing comment above the up branch becomes false and has to say the new thing. The class comment should also mention that a sort can be cleared.

To restore the order, I keep a copy of the rows taken just before the first sort. I hold it in a new `Vector` field that stays null while no column is sorted. The copy is shallow: it holds the same row objects the data vector holds, so an edit made to a cell while the table is sorted survives the restore. Only the order of rows is reverted, not their contents.

The snapshot must be taken once per sorting session, not on every sort. Sorting ascending and then descending on the same column, or switching from column A to column B, passes through `sortAllRowsBy` again. Taking a new snapshot each time would save an order that is already sorted. So `sortAllRowsBy` copies the vector only when no snapshot exists yet. It also copies when the model's data vector is a different object from the one the snapshot came from, because a new vector means the data has been replaced. In that case its current order is the one worth keeping. A second field remembers which vector the snapshot came from.

Clearing goes into a small private method next to `sortAllRowsBy`. It puts the saved rows back into the same vector object with `clear` and `addAll`, so the model keeps the reference it already holds. It then fires `fireTableStructureChanged`, as the sort does, and drops both fields. There is a guard: the rows are put back only when the model still returns the vector the snapshot came from and the sizes match. If rows were added or removed while the table was sorted, the saved order no longer describes the data. Restoring it would lose new rows or bring back deleted ones. In that case the selection is still cleared but the current order is left alone. A same-size change that swaps one row for another would slip past this check. Catching it would need a per-row comparison, which seems out of proportion for a header control.

On the renderer side, clearing the up button sets `setUpSelected(false)` and clearing the down button sets `setDownSelected(false)`. Since the pointer is still over that button, its rollover is switched on, which matches what `mouseMoved` would have shown if the button had never been selected. Then `resizeAndRepaint` runs before the data is touched, the same order the sort branches use. Other columns do not need `resetOthers` here, because every sort already resets them and only one column can hold a selection. After clearing, `mouseExited` finds no selected column and resets everything, as it already does when nothing is sorted.

I considered restoring the order by sorting on some hidden index column instead of keeping a snapshot. The model has no such column, `ColumnSorter` only compares by a visible column index, and adding one would change the model's structure. That is out of scope. I also considered making a third click cycle through ascending, descending and unsorted on a single button, but the header has separate up and down buttons. Deselecting the one already chosen is the smaller and more natural step.

An example with values: say column 0 holds 3, 1, 2 in that order. Clicking up on that column saves 3, 1, 2 and sorts the vector to 1, 2, 3. Clicking down sorts to 3, 2, 1 and keeps the saved copy. Clicking down again does nothing under the present lines; the button stays selected and the rows stay 3, 2, 1. Under the new lines it unselects the down button, lights its rollover and restores 3, 1, 2.

A second example covers the guard. After sorting 3, 1, 2 into 1, 2, 3, suppose a row holding 4 is appended to the data vector. It now has four rows while the snapshot has three. Clicking the selected up button then clears the selection and drops the snapshot, but leaves the rows as 1, 2, 3, 4. The next sort takes a fresh snapshot of that order.

The snapshot lives in the listener, and the listener is created once per table by `VPTable`. Each table keeps its own saved order and no other code has to know about it. The constructor and the public listener methods keep their signatures. The only change a caller or user notices is that a click on a selected button now clears the sort instead of being ignored.

A test should sort a small model up, then down, then click down again and check that the original order comes back and both selected flags on that renderer are false. It should check that switching from one column to another before clearing still restores the order from before the very first sort. It should also check that a row count change between sorting and clearing leaves the current order in place and still clears the selection.

@@ -17,12 +17,18 @@
 
 /**
  * Drives the up and down sort buttons drawn by SortableHeaderCellRenderer. After a click, only the
- * clicked column keeps a selected button.
+ * clicked column keeps a selected button. Clicking a selected button again clears the sort and puts
+ * the rows back in the order they had before the first sort.
  */
 public class VPColumnListener implements MouseListener, MouseMotionListener {
 
 	private VPTable vpTable;
 	private JTableHeader th;
+	// Row order from before the first sort, kept so that the sort can be cleared again. It is null
+	// while no column is sorted.
+	private Vector unsortedRows;
+	// The data vector that unsortedRows was copied from.
+	private Vector unsortedSource;
 
 	public VPColumnListener(VPTable vpTable){
 		this.vpTable = vpTable;
@@ -46,8 +52,8 @@
 			new Point(convertX(colModel, columnModelIndex, event.getX()), event.getY());
 
 			if (shcr.isUpButton(p.x, p.y)){
-				// Clicking a button that is already selected does nothing, so the rows are not
-				// sorted again.
+				// Clicking a button that is already selected clears the sort instead of sorting the
+				// rows again.
 				if ((!shcr.isUpSelected())){
 					shcr.setUpRollover(false);
 					shcr.setUpSelected(true);
@@ -57,6 +63,12 @@
 					// selection.
 					this.resetOthers(colModel, columnModelIndex);
 					this.sortAllRowsBy(model, modelIndex, true);
+					return;
+				}else{
+					shcr.setUpSelected(false);
+					shcr.setUpRollover(true);
+					vpTable.getTableHeader().resizeAndRepaint();
+					this.clearSort(model);
 					return;
 				}
 			}
@@ -68,6 +80,12 @@
 					vpTable.getTableHeader().resizeAndRepaint();
 					this.resetOthers(colModel, columnModelIndex);
 					this.sortAllRowsBy(model, modelIndex, false);
+					return;
+				}else{
+					shcr.setDownSelected(false);
+					shcr.setDownRollover(true);
+					vpTable.getTableHeader().resizeAndRepaint();
+					this.clearSort(model);
 					return;
 				}
 			}
@@ -182,10 +200,30 @@
 
 	private void sortAllRowsBy(VPTableData model, int colIndex, boolean ascending) {
         Vector data = model.getDataVector();
+        // The order from before the first sort is saved only once, so that sorting again or by
+        // another column does not overwrite it with an already sorted order. A new data vector
+        // means new data, whose current order is the one to keep.
+        if (unsortedRows == null || unsortedSource != data){
+            unsortedRows = new Vector(data);
+            unsortedSource = data;
+        }
         // The sort reorders the data vector in place, so the table has to be told afterwards.
         Collections.sort(data, new ColumnSorter(colIndex, ascending));
         model.fireTableStructureChanged();
     }
 
+	private void clearSort(VPTableData model) {
+        Vector data = model.getDataVector();
+        // The saved order is put back only while it still describes the data: same vector, same
+        // number of rows. Otherwise the current order is kept and only the selection is cleared.
+        if (unsortedRows != null && unsortedSource == data && unsortedRows.size() == data.size()){
+            data.clear();
+            data.addAll(unsortedRows);
+            model.fireTableStructureChanged();
+        }
+        unsortedRows = null;
+        unsortedSource = null;
+    }
+
 
 }
